The navigation strip shows "<< Prev" and "Next >>" markers, but tapping them does nothing, so screens that use it can only be navigated some other way. The strip should let its owner be told when the left or right field is tapped and know which side it was. An empty side field, meaning no destination, should not respond to taps.

Today the strip is purely a display. `setTexts` writes the three fields and decorates non-empty side texts with arrows, so "Back" becomes "Back >>". `createTextViewControl` builds plain `TextView`s with no click handling. The arrows suggest the user can move in that direction, yet nothing in the strip reacts to a tap. The public constants `FIELD_LEFT` and `FIELD_RIGHT` are already set as the IDs of the two side fields, so a click listener can already tell the sides apart from the view it receives.

I want one listener for the whole strip rather than one per side. A single `View.OnClickListener` that checks `getId()` against `FIELD_LEFT` or `FIELD_RIGHT` matches how the IDs are already exposed and keeps the API small. Giving callers access to `mLeft` and `mRight` would also work, but then every screen would have to repeat the rule about empty fields. I store the listener in a new field and attach it to the side fields from a helper. `setTexts` runs that helper after writing the texts, and so does the new setter, so the order in which a caller sets texts and the listener does not matter.

The emptiness rule comes from the text each side field shows once `setTexts` has run. A null side text leaves the field showing "", which means no destination, so the field must ignore taps. Any non-null text, even "", becomes at least "<< " or " >>", so that field counts as active. Checking `getText().length() > 0` on the field covers both cases without extra state. Before `setTexts` is ever called, both fields are empty and stay inert. When a side goes inactive I clear its listener and also call `setClickable(false)`, because clearing the listener alone does not undo the clickable flag that `setOnClickListener` turned on. Passing null as the listener switches both sides off.

Existing callers set no listener, so every field gets a null listener and is not clickable. A plain `TextView` starts that way anyway, so what those screens see today does not change. `appendToView` is unaffected. It gives the strip itself the ID `FIELD_LEFT`, but the listener is attached to the child fields, and the view passed to it is the child. A test should check three things: tapping a populated right field delivers a view with ID `FIELD_RIGHT`; a side set to null is not clickable; and calling `setTexts` again with a null side switches an active side off.

For example, `setTexts(null, "Calendar", "Back")` with a listener set leaves the left field showing "" and not clickable. The right field shows "Back >>", and a tap on it reaches the listener with ID `FIELD_RIGHT`. Now the right field does nothing. With `setTexts("Prev", "Note", "Next")`, both sides become active and report `FIELD_LEFT` and `FIELD_RIGHT` respectively.

@@ -27,6 +27,8 @@
 	TextView mRight;
 	TextView mCenter;
 	int mPadding;
+	// Receives taps on a non-empty side field; the tapped view's ID is FIELD_LEFT or FIELD_RIGHT.
+	View.OnClickListener mFieldListener;
 	
 	public NavAssistView(Context ctx) {
 		super(ctx);
@@ -151,5 +153,37 @@
 		mLeft.setText(leftText);
 		mCenter.setText(centerText);
 		mRight.setText(rightText);
+		// Side fields only respond to taps while they show a destination.
+		updateFieldListeners();
+	}
+
+	/**
+	 * Sets the listener notified when the left or right field is tapped. The view passed to it
+	 * has the ID FIELD_LEFT or FIELD_RIGHT. Empty side fields ignore taps. Pass null to stop
+	 * listening.
+	 */
+	public void setOnFieldClickListener(View.OnClickListener listener)
+	{
+		mFieldListener = listener;
+		updateFieldListeners();
+	}
+
+	private void updateFieldListeners()
+	{
+		bindFieldListener(mLeft);
+		bindFieldListener(mRight);
+	}
+
+	private void bindFieldListener(TextView field)
+	{
+		if (mFieldListener != null && field.getText().length() > 0)
+		{
+			field.setOnClickListener(mFieldListener);
+		}
+		else
+		{
+			field.setOnClickListener(null);
+			field.setClickable(false);
+		}
 	}
 }
